When the printer settings screen opens, only the three label-location entries (prepping, MTO and nutritional) show their stored values. The label sizes, print gap, speed and density, store name, font and the rest show nothing current until the user changes them. Changes made while the screen is stopped are also missed when it comes back.

Every entry with a summary should show its stored value whenever the screen starts, replacing any fixed summary text, so users can check the printer setup without altering it. Live updates must keep working as they do now, and opening the screen must not write any setting.

The screen has two paths that write summaries, and they cover very different sets of entries. onCreate calls three setters directly, for the prepping, MTO and nutritional label locations. Every other entry gets its text only from the `when` in onSharedPreferenceChanged, which needs one of the listed keys to change first. So the code that can describe each stored value already exists, but for most entries nothing calls it when the screen opens.

Take a stored label size of "2". According to the comment on setAccuPrintLabelSize, that value stands for the full label. Today, opening the screen never reaches setAccuPrintLabelSize, so the entry keeps whatever summary the preference XML gives it, or none at all. The user has to change the size to see it described. With a refresh on start, the same stored "2" shows the full label as soon as the screen appears.

The stopped state has a similar gap. The listener is registered in onStart and unregistered in onStop, and the comment in onStart admits that changes made while the fragment is stopped do not update the summaries. If the label size goes from "2" to another value while the fragment is stopped, the old text is still there when the user returns. If I fill the summaries only in onCreate, the first opening is fixed but this case is not, because a stopped fragment can start again without being created again.

That is why I put the refresh in onStart. It always runs after onCreate, so the preference hierarchy has been inflated and setDefaultValues has run by then. The three direct calls in onCreate become redundant, since onStart covers the same entries before the screen is shown, and keeping them would only do the same work twice on first opening.

Within onStart I register the listener first and refresh afterwards. If I refreshed first, a value written from another thread between the two steps could be missed by both. With registration first, the worst outcome is that one summary is rebuilt twice with the same value, which is harmless.

The simplest way to refresh everything would be a second function that calls all the setters in a row. I don't like it, because the file would then hold two lists of the same setters, one for opening and one for changes. The present gap is exactly what happens when those two lists drift apart: onCreate knows three entries and the `when` knows all of them. A new entry added to one list could easily be forgotten in the other.

Instead I keep one list, where each element holds the preference keys that feed a summary and the action that rebuilds it. onStart runs every action, and onSharedPreferenceChanged looks up the element that contains the changed key. An entry that follows changes is then also filled on start, with no second place to maintain. A small private class with a vararg of resource ids and a trailing lambda keeps each element close to how the `when` branches read today.

The grouped branches fit this shape naturally. Height, width and pixels per mm all lead to setLabelSizeText, so they become three ids on one element. When prefs_print_width changes, the `when` calls setLabelSizeText today, and the lookup finds the same element and calls the same setter. On start, that element runs once, not three times, because I iterate over elements and not over keys. The same goes for the origin, speed and density, store number, font size and title line groups.

The capitalize-title entry needs separate treatment. As the file header says, its setter writes the switch state and not a summary. Setting isChecked on a persistent switch can store the value, for instance when nothing is stored yet and the getter falls back to a default. Merely opening the screen should not write to SharedPreferences. A persistent SwitchPreference also loads its own stored state when it is attached to the hierarchy, so it doesn't need this help on opening. I therefore keep it out of the list and handle its key on its own in onSharedPreferenceChanged, where it still calls setCapitalizeTitle as it does now.

Dispatch behaviour has to stay the same otherwise. A `when` runs only the first matching branch, so I use firstOrNull, which likewise stops at the first element containing the key. A null key equals none of the strings from getString, so it falls through and does nothing, and so does an unknown key. Keys are still resolved through getString when a change arrives, and only the resource ids are held in the list. That matters because the list is built while the fragment is being constructed, when it is not attached and getString would fail.

The main risk is an entry whose preference is missing from pref_printers_settings. According to the existing comment in onCreate, a failed findPreference makes the summary assignment throw. Today, for any entry but the three filled in onCreate, such a mistake would surface only when the key changed, whereas now it would stop the screen from opening. Probably all the entries are there, since the setters exist to serve them, but the resource has to be checked against the setters before this ships. I would rather not hide a missing key by skipping it silently.

There is also a visible effect on fixed summary text. If the XML gives an entry other than those three a descriptive summary, that description now gives way to the stored value on opening, whereas today it lasts until the first change. That follows directly from the request, and it only brings forward what a change already causes. An entry whose stored text is blank may end up with a blank summary, which is still an accurate picture of what is stored.

Several comments become false and need rewording. The file header says that onCreate fills only three summaries and that everything else waits for a change. The comment in onStart says that changes made while stopped are lost to the summaries. The comment on setAccuPrintLabelSize says it is called only from onSharedPreferenceChanged, so I keep just its explanation of the stored "2". The comment on the dispatch speaks of branches, which no longer exist.

A test should store a label size of "2", start the fragment and expect the full label summary without any change event. It should then stop the fragment, store another value, start it again and expect the brief label. A third case should change prefs_print_width while the fragment is started and expect the combined size summary to follow. Finally, with no capitalize-title value stored, starting the fragment should leave that key absent unless the XML defaults supply it, and changing the key while started should still update the switch.

@@ -2,10 +2,10 @@
  * Shows the printer settings screen from an XML preference resource and keeps each entry's summary
  * text in line with stored printer values. Each private setter finds one preference by its
  * string-resource key, reads the current value through AppSharedPreferences and writes a formatted
- * summary (or, for the capitalize-title entry, the switch state). onCreate fills only the three
- * label-location summaries, and every other entry is written only when onSharedPreferenceChanged
- * receives one of its keys. That dispatch runs only between onStart and onStop, while the fragment
- * is registered as a listener on the default SharedPreferences.
+ * summary (or, for the capitalize-title entry, the switch state). onStart fills every summary, and
+ * onSharedPreferenceChanged rebuilds the one that a changed key feeds. Both work from the same list,
+ * summaryRefreshers. The change dispatch runs only between onStart and onStop, while the fragment is
+ * registered as a listener on the default SharedPreferences.
  */
 package com.bridabex.goops.views.fragments.settings
 
@@ -21,6 +21,44 @@
 class PrinterSettingsFragment :
     BaseNestedSettingsFragment(),
     SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /** Ties the string-resource ids of one or more preference keys to the setter of their summary. */
+    private class SummaryRefresher(vararg val keyIds: Int, val refresh: () -> Unit)
+
+    /**
+     * Every entry that shows its value as a summary. Only resource ids are held here, because the
+     * fragment is not attached yet when this list is built and getString would throw.
+     */
+    private val summaryRefreshers = listOf(
+        SummaryRefresher(R.string.prefs_accu_print_prepping_label_location) { setAccuPrintPreppingLabelLocation() },
+        SummaryRefresher(R.string.prefs_accu_print_mto_label_location) { setAccuPrintMtoLabelLocation() },
+        SummaryRefresher(R.string.prefs_accu_print_nutritional_label_location) { setAccuPrintNutritionalLabelLocation() },
+        SummaryRefresher(R.string.prefs_accu_print_label_size) { setAccuPrintLabelSize() },
+        SummaryRefresher(R.string.prefs_accu_print_brief_label_size) { setAccuPrintBriefLabelSize() },
+        SummaryRefresher(R.string.prefs_accu_print_full_label_location) { setAccuPrintFullLabelLocatioon() },
+        SummaryRefresher(R.string.prefs_accu_print_brief_label_location) { setAccuPrintBriefLabelLocatioon() },
+        SummaryRefresher(R.string.prefs_print_gap) { setPrintGap() },
+        SummaryRefresher(
+            R.string.prefs_print_height, R.string.prefs_print_width, R.string.prefs_print_pixel_per_mm
+        ) { setLabelSizeText() },
+        SummaryRefresher(R.string.prefs_print_origin_x, R.string.prefs_print_origin_y) { setLabelOriginText() },
+        SummaryRefresher(R.string.prefs_print_speed, R.string.prefs_print_density) { setPrintConfigText() },
+        SummaryRefresher(R.string.prefs_print_store_name) { setDefaultStoreName() },
+        SummaryRefresher(R.string.prefs_print_sandwich_artist) { setDefaultSandwichArtist() },
+        SummaryRefresher(R.string.prefs_print_bar_code_type) { setBarCodeType() },
+        SummaryRefresher(R.string.prefs_print_position_tuning_x) { setPositionTuningX() },
+        SummaryRefresher(R.string.prefs_print_position_tuning_y) { setPositionTuningY() },
+        SummaryRefresher(R.string.prefs_print_font) { setFont() },
+        SummaryRefresher(
+            R.string.prefs_print_store_num_x_position, R.string.prefs_print_store_num_y_position
+        ) { setStoreNumPosition() },
+        SummaryRefresher(R.string.prefs_print_small_font_size, R.string.prefs_print_large_font_size) { setFontSize() },
+        SummaryRefresher(
+            R.string.prefs_print_title_chars,
+            R.string.prefs_print_distance_between_lines,
+            R.string.prefs_print_line_title_px_char
+        ) { setPrintLine() }
+    )
 
     /**
      * The fragment must be attached, because activity is cast to Context here and in every setter,
@@ -34,17 +72,16 @@
         // With readAgain set to false, the XML defaults are written only if that has not already
         // been done, so values that are already stored are kept.
         PreferenceManager.setDefaultValues(activity as Context, R.xml.pref_printers_settings, false)
-        setAccuPrintPreppingLabelLocation()
-        setAccuPrintMtoLabelLocation()
-        setAccuPrintNutritionalLabelLocation()
     }
 
 
     override fun onStart() {
         super.onStart()
-        // Registration is paired with onStop, so summaries follow changes only while the fragment
-        // is started, and changes made while it is stopped do not update them.
+        // Registration is paired with onStop, so single changes are followed only while the fragment
+        // is started. The full refresh shows the stored values on opening and picks up changes made
+        // while it was stopped. It comes second so that no change can fall between the two steps.
         PreferenceManager.getDefaultSharedPreferences(activity as Context).registerOnSharedPreferenceChangeListener(this)
+        summaryRefreshers.forEach { it.refresh() }
     }
 
     override fun onStop() {
@@ -78,8 +115,7 @@
     }
 
     /**
-     * This is called only from onSharedPreferenceChanged, so the summary is written only after its
-     * key changes. A stored "2" shows the full label, and any other value shows the brief label.
+     * A stored "2" shows the full label, and any other value shows the brief label.
      */
     private fun setAccuPrintLabelSize() {
         val pref = findPreference(getString(R.string.prefs_accu_print_label_size))
@@ -228,42 +264,20 @@
 
     /**
      * Each changed key is routed to the refresher for the summary that displays it, and any key
-     * not listed, including null, is ignored. Branch keys are resolved through getString each
-     * time, so resources must be reachable whenever a change arrives. Keys grouped in one branch
-     * all rebuild the same combined summary.
+     * not listed, including null, is ignored. Keys are resolved through getString each time, so
+     * resources must be reachable whenever a change arrives. Keys grouped in one refresher all
+     * rebuild the same combined summary.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        when (key) {
-            getString(R.string.prefs_accu_print_prepping_label_location) -> setAccuPrintPreppingLabelLocation()
-            getString(R.string.prefs_accu_print_mto_label_location) -> setAccuPrintMtoLabelLocation()
-            getString(R.string.prefs_accu_print_nutritional_label_location) -> setAccuPrintNutritionalLabelLocation()
-            getString(R.string.prefs_accu_print_label_size) -> setAccuPrintLabelSize()
-            getString(R.string.prefs_accu_print_brief_label_size) -> setAccuPrintBriefLabelSize()
-            getString(R.string.prefs_accu_print_full_label_location) -> setAccuPrintFullLabelLocatioon()
-            getString(R.string.prefs_accu_print_brief_label_location) -> setAccuPrintBriefLabelLocatioon()
-            getString(R.string.prefs_print_gap) -> setPrintGap()
-            getString(R.string.prefs_print_height),
-            getString(R.string.prefs_print_width),
-            getString(R.string.prefs_print_pixel_per_mm) -> setLabelSizeText()
-            getString(R.string.prefs_print_origin_x),
-            getString(R.string.prefs_print_origin_y) -> setLabelOriginText()
-            getString(R.string.prefs_print_speed),
-            getString(R.string.prefs_print_density) -> setPrintConfigText()
-            getString(R.string.prefs_print_store_name) -> setDefaultStoreName()
-            getString(R.string.prefs_print_sandwich_artist) -> setDefaultSandwichArtist()
-            getString(R.string.prefs_print_bar_code_type) -> setBarCodeType()
-            getString(R.string.prefs_print_position_tuning_x) -> setPositionTuningX()
-            getString(R.string.prefs_print_position_tuning_y) -> setPositionTuningY()
-            getString(R.string.prefs_print_font) -> setFont()
-            getString(R.string.prefs_print_capitalize_title) -> setCapitalizeTitle()
-            getString(R.string.prefs_print_store_num_x_position),
-            getString(R.string.prefs_print_store_num_y_position) -> setStoreNumPosition()
-            getString(R.string.prefs_print_small_font_size),
-            getString(R.string.prefs_print_large_font_size) -> setFontSize()
-            getString(R.string.prefs_print_title_chars),
-            getString(R.string.prefs_print_distance_between_lines),
-            getString(R.string.prefs_print_line_title_px_char) -> setPrintLine()
+        // The switch is not in summaryRefreshers, because setting its state can store a value and
+        // opening the screen must not do that. It loads its own stored state at that point.
+        if (key == getString(R.string.prefs_print_capitalize_title)) {
+            setCapitalizeTitle()
+            return
         }
+        summaryRefreshers
+            .firstOrNull { entry -> entry.keyIds.any { getString(it) == key } }
+            ?.refresh?.invoke()
     }
 
 }
